When an image cannot be given rounded corners, the view stays empty, running out of memory while rounding crashes the screen, and one failed draw can blank the next image. Show the image with square corners if it can still be drawn, and let later images draw normally.

When anything goes wrong while rounding or drawing the result, the handler in onDraw only prints the stack trace, so the user sees an empty view even if the source image itself is fine. It also catches only Exception. Rounding produces a second bitmap, and failing to allocate that raises OutOfMemoryError, which passes straight through. For a 4000 by 4000 image at four bytes per pixel the copy alone is 64,000,000 bytes, so this is a realistic failure.

There is a quieter fault in toRoundBitmap. It puts SRC_IN on the shared paint and then draws the source. If that draw throws, for instance because the bitmap is recycled, the paint.reset() in onDraw is never reached. Take a recycled bitmap followed by a healthy 40 by 40 one: today the second mask is painted with SRC_IN onto transparent pixels, which writes nothing, so the healthy image comes out fully transparent with no error at all. With the mode cleared in a finally block, the second image is rounded as usual. The comment above paint.reset() then has to stop mentioning SRC_IN, since only the colour and anti-alias flag are left over.

For the fallback I use super.onDraw, which the other branch already relies on for drawables that are not bitmaps. A source that cannot be drawn into a bitmap-backed canvas, such as a hardware bitmap, can then still appear. It follows the view's scale type, so its placement may differ from the rounded drawing, but that beats an empty view. The fallback can itself throw: a recycled bitmap fails there too, and today that case does not crash. So it gets its own catch, and the view stays empty as now. Restoring the canvas to its saved count keeps a half-finished fallback from leaving a translation or clip behind.

Tests should pin down three things: a recycled bitmap does not throw out of onDraw, a valid bitmap drawn right after it is visible with clear corners, and a failed allocation ends in the square-cornered image. TwoImageFrameLayout takes this view from an inflated layout, and nothing changes for it when rounding succeeds.

@@ -53,12 +53,22 @@
                     bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 }
                 bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // Clears the SRC_IN transfer mode and colour that toRoundBitmap leaves on the
-                // shared paint, which would otherwise change how the result is drawn.
+                // Clears the colour and anti-alias flag that toRoundBitmap leaves on the
+                // shared paint, so the result is drawn with default settings.
                 paint.reset();
                 canvas.drawBitmap(bitmap, bounds, bounds, paint);
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
+                // Rounding needs a second bitmap; without it, show the image with square corners.
+                int saveCount = canvas.save();
+                try {
+                    super.onDraw(canvas);
+                } catch (Exception fallbackError) {
+                    // The source itself cannot be drawn, e.g. it is recycled: leave the view empty.
+                    fallbackError.printStackTrace();
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
             }
         } else {
             super.onDraw(canvas);
@@ -87,7 +97,12 @@
         // rectangle is opaque and drops those outside it, so the fill colour never shows.
         canvas.drawRoundRect(roundRect, (float) r, (float) r, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, maskBounds, maskBounds, paint);
+        try {
+            canvas.drawBitmap(bitmap, maskBounds, maskBounds, paint);
+        } finally {
+            // If SRC_IN stayed on the shared paint, the next mask would come out empty.
+            paint.setXfermode(null);
+        }
         return output;
     }
 }
